A recharge history page carries a total count next to the page's records, and that total can differ from the page size. Nothing on the bean answers the question a paging screen needs answered: are there more records to load, and how many? Each caller has to combine count, a possibly null list and its own running total by hand. The bean should answer that itself.

RechargeRecordBean holds an int count and a List of WalletRecordItemBean. The comment on count says it is kept apart from the list because it can be a total across pages while the list holds one page. The comment on list warns that it may be null. Together these mean "is there another page?" is a small calculation: earlier pages plus this page's size, compared with count, with a null list counted as zero. No method does it. The recharge record screen passes result.getList() straight into its load-success handling, so each caller probably redoes this logic or skips it.

I want three small, read-only methods on the outer class. getPageSize returns the number of records in this page, or 0 when the list is null. getRemaining(int loadedBefore) takes the number of records shown by earlier pages and returns how many are still to fetch. hasMore(int loadedBefore) is simply getRemaining(...) > 0. The caller passes loadedBefore because the bean only knows its own page. Storing a running offset on the bean would mix client paging state into a response object that is filled from the server, so a parameter is the better fit. I also considered deriving a page number, but nothing here knows the page size the request used, so counting records is the only sound basis. I will extend the javadoc on count to point readers at these helpers instead of comparing with list.size() alone. It is the one comment that speaks to that comparison.

Edge cases: a negative loadedBefore is clamped to zero, so a wrong offset cannot inflate the remaining count. If count is smaller than what has been loaded, which can happen when records disappear between requests, getRemaining returns 0 rather than a negative number, and hasMore is false. A null list counts as an empty page. That means a response with count 3 and no list, with nothing loaded before, reports 3 remaining. That is the honest answer from the data present. None of the fields, getters or setters change, and nothing is added to the serialized shape, since these are plain methods without backing fields. getList still returns the same reference, so the screen's onLoadSuccess(result.getList(), refresh) keeps getting what it gets today.

Examples with the new methods. Take count 25, a list of 10 records and loadedBefore 10. getPageSize gives 10, getRemaining gives 25 - 20 = 5, and hasMore is true. Now count 25, a list of 5 and loadedBefore 20. getRemaining gives 0 and hasMore is false. Today the bean gives only count 25 and the list in both cases, and the decision is left to the caller.

A test should cover a null list (page size 0), a negative loadedBefore being treated as 0, the exact boundary where loaded equals count (hasMore false), and a count smaller than what is loaded (remaining 0, never negative).

@@ -11,7 +11,8 @@
 
      /**
       * Kept apart from the list, so it can differ from list.size(), for example a total across
-      * pages while the list holds one page.
+      * pages while the list holds one page. Use getRemaining or hasMore, with the number of
+      * records loaded by earlier pages, rather than comparing it with list.size() alone.
       */
      private int count;
      /**
@@ -29,6 +30,30 @@
      }
     public void setList(List<WalletRecordItemBean> list) {
          this.list = list;
+     }
+
+    /**
+     * Number of records carried in this page, treating a missing list as an empty page.
+     */
+    public int getPageSize() {
+         return list == null ? 0 : list.size();
+     }
+
+    /**
+     * Records still to be fetched after this page, given how many earlier pages loaded.
+     * A negative loadedBefore counts as zero, and the result is never negative, even when
+     * count is smaller than what has already been loaded.
+     */
+    public int getRemaining(int loadedBefore) {
+         int loaded = Math.max(0, loadedBefore) + getPageSize();
+         return Math.max(0, count - loaded);
+     }
+
+    /**
+     * Whether records remain beyond this page, given how many earlier pages loaded.
+     */
+    public boolean hasMore(int loadedBefore) {
+         return getRemaining(loadedBefore) > 0;
      }
 
     /**
